StageInfo can only move its active stage when the caller supplies a request carrying an absolute index. Going forward or back by one stage means each caller has to work out the neighbouring index, check it against the list and wrap it in a request. Let callers step the active stage to the following or preceding one directly, and ask beforehand whether such a step is possible. At either end of the list, or when the active index points at no stage, a step should return null and change nothing. Existing requests must behave as they do now.

The class knows the ordered list and which entry is active, yet the only two ways to move the marker are activeStage and updateStage, and both want an absolute index packed in a request object. The most natural movement through an ordered list, one place forward or back, has no direct expression. A caller who wants it has to read the active index, add or subtract one, compare with the list size and build an ActiveStage or UpdateStage just to carry the number.

The knowledge needed for that is all here: the list, the active index and the rule for what counts as a valid index. So the step belongs in this class. What I want is a pair of moves, nextStage and previousStage, and a pair of questions, hasNextStage and hasPreviousStage, so that a caller can find out whether a move is available without performing it.

Before adding movers I look at how the existing ones work. updateStage reads its index, returns null when the index is below zero or not less than stages.size(), returns the present stage when the index equals activeStageIndex, and otherwise clears active on the old stage, sets it on the new one and stores the index. Its own comment says it follows the same steps as activeStage, and it does so by repeating them. Writing two more movers in that style would leave four copies of one switch.

That repetition matters because the marker lives in two places, the index on this object and the active flag on each Stage. Any copy that forgets one half leaves them disagreeing. I therefore let the body that sits in activeStage become a private switchActiveStage taking a plain int, and have both request methods hand it their index. The steps then need only an index of their own, and there is a single piece of code that moves the marker.

An alternative is to have nextStage build an ActiveStage and call the public method. I would rather not: it needs a message object for something that never came from a message, and I would be relying on how that type is constructed and filled. Passing an int avoids the question. Another is one method with a signed offset, but that invites jumps of arbitrary size, which the absolute requests already cover, and it reads worse at the call site than two plain names.

The two requests must give what they give today. Take three stages with activeStageIndex 0 and an updateStage request for 2. Under the present lines index 2 passes the bounds check, differs from 0, stage 0 loses active, stage 2 gains it, activeStageIndex becomes 2 and stage 2 is returned. Under the new lines updateStage passes 2 to switchActiveStage, which does the same things in the same order and returns the same object. A request for 3 returns null in both cases, since 3 is not less than the size.

The case where the requested index is already active also has to survive as it is. Today that returns the stage without touching its flag, and the comment there says nothing is to be done in that situation. It would be tempting to set active to true on that path while the code is being shared, but it would alter what a repeated request does to a stage whose flag happens to be false. That is a separate decision, so the early return stays.

Now the steps themselves. With three stages and activeStageIndex 1, hasNextStage checks that 1 is a valid index and that 2 is too, so nextStage switches to 2: stage 1 loses active, stage 2 gains it and is returned. Calling it again finds that 3 is out of range, returns null and leaves activeStageIndex at 2. previousStage from 0 behaves the same way at the other end, because -1 fails the check. Today the caller would have to do that arithmetic and build a request for each move.

Returning null at the ends matches how the class already answers a request it cannot satisfy. Wrapping from the last stage to the first would be the other choice, but stages are an ordered sequence, and silently restarting it because someone stepped once too often seems a worse surprise than a null. A caller who does want to wrap can still request index 0 explicitly.

The less obvious case is an active index that points at no stage. The comment in the switch already warns that activeStageIndex may hold any int read from the proto. Suppose it is 3 with three stages. If previousStage only checked the target, it would land on 2 and look sensible, while from 7 it would try 6 and fail. That is arbitrary, so I require the starting index to be valid as well: with no stage to step from, both questions answer false and both moves return null. The absolute requests remain the way to recover, since they accept a valid target whatever the old index is.

Requiring a valid start also settles the arithmetic. Adding one to an arbitrary int could overflow, but an index that is inside the list is always small enough for the sum to be safe, and the second check is only evaluated after the first succeeds. An empty list needs no special treatment, because no index is valid in it.

The bounds test now has several users: the switch uses it for the target and for the old stage, and each question uses it twice. I give it a small private method, isStageIndex, true from 0 up to one below the size. It is the exact negation of the rejection used at present, so replacing the written-out comparisons changes no outcome. The steps leave currentStageIndex alone, just as updateStage says of itself, and I note that in their comments so nobody expects both indexes to move.

For the rest of the program this is purely additional. Both the basic and the aioral RoomInfo fill a StageInfo through fromProto and write it back through toProto, and the new methods store nothing beyond the existing index and flags, so the message keeps its shape. I keep the new methods on the class and out of the IStageInfo interface, because other implementations probably exist and would have to be checked first. The header comment describes only two movers, so it has to mention the steps and the shared switch.

A test should pin a walk over three stages: forward from 0 to 2, then a null, then back to 0, then another null, checking after each call that exactly the stage at activeStageIndex is flagged, given flags that agree at the start. It should check that the two questions agree with the moves at every position, that an empty list and an active index of 3 or -1 give false and null with nothing changed, and that currentStageIndex never moves. Finally it should send both kinds of request for a valid, a repeated and an out-of-range index, since those now share one path and must keep their present answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of stages together with a current index, an active index and a time
- * value, and mirrors them to StageInfoProto. activeStage and updateStage both move the active
- * marker. Each one checks the requested index, clears active on the previously active stage and
- * sets it on the new one, so activeStageIndex and the per-stage flags stay in step. fromProto
- * builds the stage list from nested StageProto entries.
+ * value, and mirrors them to StageInfoProto. activeStage and updateStage move the active marker
+ * to a requested index, nextStage and previousStage move it by one place. All of them go
+ * through switchActiveStage, which checks the index, clears active on the previously active
+ * stage and sets it on the new one, so activeStageIndex and the per-stage flags stay in step.
+ * fromProto builds the stage list from nested StageProto entries.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -31,9 +32,16 @@
 
     @Override
     public Stage activeStage(ActiveStage activeStage) {
+        return switchActiveStage(activeStage.getStageIndex());
+    }
+
+    /**
+     * Moves the active marker to the given index and returns the stage there. Requests and single
+     * steps both end up here, so the index and the per-stage flags change in one place only.
+     */
+    private Stage switchActiveStage(int index) {
         // An index outside 0..size-1 returns null and changes nothing.
-        int index = activeStage.getStageIndex();
-        if (index < 0 || index >= stages.size()) {
+        if (!isStageIndex(index)) {
             return null;
         }
 
@@ -45,8 +53,7 @@
         // activeStageIndex may hold any int read from the proto; if it is out of range, no old
         // stage is cleared. Example: with three stages, activeStageIndex 0 and a request for 2,
         // stage 0 loses active, stage 2 gains it, and activeStageIndex becomes 2.
-        Stage oldStage = activeStageIndex >= 0 && activeStageIndex < stages.size()
-                ? stages.get(activeStageIndex) : null;
+        Stage oldStage = isStageIndex(activeStageIndex) ? stages.get(activeStageIndex) : null;
         Stage newStage = stages.get(index);
         if (oldStage != null) {
             oldStage.active = false;
@@ -65,6 +72,22 @@
     @Override
     public List<? extends IStage> getStageList() {
         return stages;
+    }
+
+    /**
+     * Tells whether nextStage has a stage to move to. This is false on the last stage, and also
+     * while activeStageIndex points at no stage, since there is then nothing to step from.
+     */
+    public boolean hasNextStage() {
+        return isStageIndex(activeStageIndex) && isStageIndex(activeStageIndex + 1);
+    }
+
+    /**
+     * Tells whether previousStage has a stage to move to. This is false on the first stage, and
+     * also while activeStageIndex points at no stage.
+     */
+    public boolean hasPreviousStage() {
+        return isStageIndex(activeStageIndex) && isStageIndex(activeStageIndex - 1);
     }
 
     @Override
@@ -94,26 +117,26 @@
     public Stage updateStage(UpdateStage updateStage) {
         // Follows the same steps as activeStage, keyed by the update's currentStageIndex. It moves
         // activeStageIndex and leaves currentStageIndex as it was.
-        int index = updateStage.currentStageIndex;
-        if (index < 0 || index >= stages.size()) {
-            return null;
-        }
+        return switchActiveStage(updateStage.currentStageIndex);
+    }
 
-        if (index == activeStageIndex) {
-            // 如果活动的是当前阶段则不做处理
-            return stages.get(activeStageIndex);
-        }
+    /**
+     * Moves the active marker to the following stage and returns that stage. Example: with three
+     * stages and activeStageIndex 1, stage 1 loses active, stage 2 gains it and is returned, and
+     * a further call returns null and changes nothing. There is no wrapping to the first stage.
+     * Like updateStage, this leaves currentStageIndex as it was.
+     */
+    public Stage nextStage() {
+        return hasNextStage() ? switchActiveStage(activeStageIndex + 1) : null;
+    }
 
-        Stage oldStage = activeStageIndex >= 0 && activeStageIndex < stages.size()
-                ? stages.get(activeStageIndex) : null;
-        Stage newStage = stages.get(index);
-        if (oldStage != null) {
-            oldStage.active = false;
-        }
-        newStage.active = true;
-        activeStageIndex = index;
-
-        return newStage;
+    /**
+     * Moves the active marker to the preceding stage and returns that stage. When
+     * hasPreviousStage is false it returns null and changes nothing. currentStageIndex is left
+     * as it was.
+     */
+    public Stage previousStage() {
+        return hasPreviousStage() ? switchActiveStage(activeStageIndex - 1) : null;
     }
 
     /**
@@ -148,6 +171,13 @@
         return proto.build();
     }
 
+    /**
+     * True for 0..size-1, that is, when a stage exists at the index.
+     */
+    private boolean isStageIndex(int index) {
+        return index >= 0 && index < stages.size();
+    }
+
     @Override
     public String toString() {
         return "StageInfo{" +
